The rate-us and more-apps buttons on the home screen open store pages through the market link scheme. On a device with no app that handles that scheme, a tap crashes the app. Instead, the user should see a short message and stay on the home screen.

Three click paths build an ACTION_VIEW intent with a market URI and pass it straight to startActivity. They are the ivGet_More listener in addListener and the rippleRateUsForSetting and rippleGetMoreForSetting cases in onClick. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. That happens on devices without a store app, such as many emulators, tablets without store services and stripped-down builds. Nothing catches the exception in these click handlers, so the process dies on a simple tap.

The way in is already partly duplicated: the ivGet_More listener and the rippleGetMoreForSetting case build the same publisher-search intent by hand. I would put a single private helper, openStoreUri, next to addListener. It takes the URI string, builds the ACTION_VIEW intent, and wraps startActivity in a try/catch for ActivityNotFoundException that shows a short Toast. All three paths call it. I could instead check resolveActivity before starting, or fall back to a web address. But a web address means building a second URI for each link, even though the share case already uses the store's web host. Catching the specific exception keeps each call site a one-liner and handles exactly the failure that occurs. The share case stays as it is, since ACTION_SEND text/plain nearly always has a handler, and it is not a store link.

This needs imports for ActivityNotFoundException and Toast. The Toast text is a plain literal, because the file already builds user-facing text inline in the share case and I do not want to touch resources elsewhere. The URIs themselves do not change, so devices with a store app behave exactly as today. The comment on the rate case still holds and stays.

Take the default package, where the rate button yields "market://details?id=com.elberen.imageaudiovideolocker". With a store app installed, that page opens before and after the change. Without one, the app currently crashes with ActivityNotFoundException. After the change it shows "No app store found on this device" and the home screen stays open. A Robolectric test could probably turn on activity checking in the shadow application, click rippleRateUsForSetting, and assert that the latest toast carries that text.

@@ -9,6 +9,7 @@
 package com.elberen.imageaudiovideolocker;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -25,6 +26,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elberen.imageaudiovideolocker.Utils.Log;
 import com.elberen.imageaudiovideolocker.Utils.Utility;
@@ -108,12 +110,20 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intentG = new Intent(Intent.ACTION_VIEW);
-				intentG.setData(Uri
-						.parse("market://search?q=pub:Example Studio"));
-				startActivity(intentG);
+				openStoreUri("market://search?q=pub:Example Studio");
 			}
 		}); 
+	}
+
+	// Opens a store URI, telling the user instead of crashing when no app handles the scheme.
+	private void openStoreUri(String uri) {
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(Uri.parse(uri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No app store found on this device", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void init() {
@@ -310,14 +320,10 @@
 			break;
 		case R.id.rippleRateUsForSetting:
 			// Opens the store's page for this package through the market URI scheme.
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			intent.setData(Uri.parse("market://details?id=" + this.getPackageName()));
-			startActivity(intent);
+			openStoreUri("market://details?id=" + this.getPackageName());
 			break;
 		case R.id.rippleGetMoreForSetting:
-			Intent intentG = new Intent(Intent.ACTION_VIEW);
-			intentG.setData(Uri.parse("market://search?q=pub:Example Studio"));
-			startActivity(intentG);
+			openStoreUri("market://search?q=pub:Example Studio");
 			break;
 		default:
 			break;
